Taps on the timekeeper card are lost when they arrive while the JS side has no "tap" listener, for example between module creation and the app's first subscription, or while a reload is under way. The event goes out and nobody receives it, so a tap the worker did make has no effect. Such taps should reach JS as ordinary "tap" events, oldest first and with the same id and time, as soon as it subscribes, and ahead of any newer tap. Keeping the latest fifty is enough. Taps made while JS is listening should behave as today.

The weakness is in the gap between two moments. The module makes itself reachable in OnCreate by setting Relay.module, so from then on native code can find it and call emitTap. JS can only subscribe to "tap" later, once its own code has run. Today emitTap calls sendEvent straight away and never considers whether anyone is subscribed. An event with no listener is simply dropped, and emitTap returns nothing that would tell its caller so.

A concrete case: the app is starting, the module exists, and the worker taps a card action with id "pause" at 1700000000000. Under the present lines emitTap builds a map with id "pause" and atMs 1700000000000.0, sends it, and it is gone. When JS subscribes a moment later it gets nothing. With the new behaviour that same map is held, and the subscription itself triggers its delivery with identical content. If a second tap "resume" is made at 1700000004000, still before the subscription, JS receives "pause" and then "resume".

The module needs to know whether JS is listening, and the Expo module definition already offers that through OnStartObserving and OnStopObserving. I keep a boolean called observing that follows those two hooks. Taps that arrive while it is false go into a queue, and OnStartObserving empties the queue through sendEvent before it sets the flag. Using the hooks means JS has nothing new to call: subscribing is enough, and the payload keeps its shape.

The other route the code suggests is CardStore, which already records taps that takePendingTaps drains. I could try to push unheard taps there, but that would make delivery depend on JS draining the store at just the right moment after subscribing, and a tap landing between the drain and the subscription would still be missed or sit unseen. Setting Relay.module only once JS listens is also tempting, but it changes what every other reader of the relay sees, well beyond taps. Holding the events in the module keeps the repair where the loss happens.

Ordering and threads need care. emitTap is probably called from a broadcast receiver on the main thread, while the observing hooks run on a thread chosen by Expo. Without a lock, emitTap could see no listener, the hook could empty the queue, and only then would the tap be queued, where it would wait for a subscription that has already happened. So checking the flag and then sending or queueing form one step under a lock, and emptying the queue and raising the flag form another under the same lock. That also stops a live tap from overtaking the held ones. sendEvent only hands the event on towards JS, so I expect the lock to be held briefly.

Reload is the second way to lose a tap. The listeners disappear with the JS runtime, and I should not rely on OnStopObserving running in that case, so OnDestroy lowers the flag as well. This matters all the more because MainApplication passes one constructed TimekeeperCardModule to ReactHost, so the same instance may well be used again, and a flag left at true would send taps into the void once more. The existing check that clears the relay only when it still points at this instance stays as it is.

The comment above OnDestroy also speaks of a newer module being registered before the older one is destroyed, so more than one instance can exist. If the queue belonged to an instance, taps held by the old one would die with it. I therefore put the queue in a companion object, shared by all instances, and use it as the lock too. The observing flag stays per instance, because each instance has its own listeners and the old one going away must not silence the new one.

A queue that nobody empties has to have a limit. If JS never subscribes, or stops for a long time, taps would pile up for the life of the process. I cap it at 50 and drop the oldest first: after 51 taps with no listener, the first is discarded and taps 2 to 51 are delivered on subscription. People tap by hand, so 50 is generous for a startup or a reload. The queue lives in memory only, so process death still loses it; persisting is what the CardStore path is for.

One thing still has to be checked: whether the code that calls emitTap also records the tap in CardStore. If it does, JS may see the same tap both from takePendingTaps and as an event. That overlap would exist for live taps already, and id together with atMs is enough to recognise a repeat, but the JS handler should be confirmed to cope. I also spell out in the comment on takePendingTaps that held taps are not part of its result.

Tests should pin down four things. Taps emitted before a listener exists arrive once each and in order when it is added. A tap emitted while listening goes out at once with the same map as today. Taps emitted after the last listener is removed, or after OnDestroy, are delivered to the next subscriber. Finally, 51 unheard taps yield exactly the last 50, and subscribing a second time does not replay anything.

@@ -11,14 +11,35 @@
     get() = appContext.reactContext
       ?: throw IllegalArgumentException("React context lost")
 
+  // True while JS has a "tap" listener on this instance. Read and written under the heldTaps lock.
+  private var observing = false
+
   override fun definition() = ModuleDefinition {
     Name("TimekeeperCard")
     Events("tap")
 
+    // An event sent while JS has no listener reaches nobody, and the relay is set well before
+    // JS subscribes. emitTap holds taps back during that time; they are handed over here, oldest
+    // first, before any live tap can be sent.
+    OnStartObserving {
+      synchronized(heldTaps) {
+        heldTaps.forEach { sendEvent("tap", it) }
+        heldTaps.clear()
+        observing = true
+      }
+    }
+    OnStopObserving {
+      synchronized(heldTaps) { observing = false }
+    }
+
     OnCreate { Relay.module = this@TimekeeperCardModule }
     // Clear the relay only if it still points at this instance, so a newer module registered
     // before this one is destroyed stays reachable.
-    OnDestroy { if (Relay.module === this@TimekeeperCardModule) Relay.module = null }
+    OnDestroy {
+      if (Relay.module === this@TimekeeperCardModule) Relay.module = null
+      // The listeners go away with the JS runtime; later taps wait for the next subscription.
+      synchronized(heldTaps) { observing = false }
+    }
     OnActivityEntersForeground { Relay.foreground = true }
     OnActivityEntersBackground { Relay.foreground = false }
 
@@ -71,7 +92,8 @@
       Reminders.reschedule(ctx)
     }
 
-    // Drains the taps recorded in CardStore.
+    // Drains the taps recorded in CardStore. Taps held back for a missing "tap" listener are not
+    // part of the result; they arrive as events once JS subscribes.
     AsyncFunction("takePendingTaps") { CardStore.takeTaps(reactContext) }
 
     // Reads and clears the open extra stored by CardStore.
@@ -84,9 +106,28 @@
     AsyncFunction("cancelNotify") { id: Int -> CardRenderer.cancelNotify(reactContext, id) }
   }
 
-  // Sends a tap event to JS.
+  // Sends a tap event to JS, or holds it until JS subscribes if there is no listener.
   fun emitTap(id: String, atMs: Long) {
     // JS numbers are doubles. Millisecond timestamps stay exact up to 2^53.
-    sendEvent("tap", mapOf("id" to id, "atMs" to atMs.toDouble()))
+    val tap = mapOf<String, Any>("id" to id, "atMs" to atMs.toDouble())
+    // Check and send under one lock, so that a tap can neither overtake the held ones nor be
+    // queued just after they were handed over.
+    synchronized(heldTaps) {
+      if (observing) {
+        sendEvent("tap", tap)
+      } else {
+        if (heldTaps.size >= MAX_HELD_TAPS) heldTaps.removeFirst()
+        heldTaps.addLast(tap)
+      }
+    }
+  }
+
+  private companion object {
+    // Upper bound for heldTaps in case JS never subscribes; the oldest taps are dropped first.
+    const val MAX_HELD_TAPS = 50
+
+    // Taps emitted while JS had no listener, oldest first. Shared by all instances, so the taps
+    // survive a reload that replaces the module. Also serves as the lock for observing.
+    val heldTaps = ArrayDeque<Map<String, Any>>()
   }
 }
